The hot-goods list can crash or show a broken price. When the server leaves out a goods item's promote price, binding that row throws and takes the shop page down with it. A promote price that is only spaces counts as a promotion, so the row shows the currency sign followed by blanks instead of the shop price. A missing shop price shows up as "null". Each row should show the promote price when it holds a real value and the shop price otherwise. If neither is usable, the price text should be cleared, so a recycled row does not keep the previous item's price.

Today the bind step of the hot-goods view holder picks the price with one test: `bean.getPromote_price().isEmpty()`. If that is false, the row shows "￥" plus the promote price. Otherwise it shows "￥" plus `bean.getShop_price()`. The comment above the test already admits that a null promote price throws. That is the first problem. A payload without the field, or with an explicit null, raises a NullPointerException from inside `bind`. In an adapter that means the whole list, and probably the shop page activity hosting it, goes down over one item.

The second problem is that `isEmpty` only catches the zero-length string. A promote price of " " is not empty, so it wins over the shop price. The row then reads "￥ " with no number, and the real shop price is never shown. A padded value such as " 5 " is shown as "￥ 5 ", padding included.

The third problem is on the fallback side. The shop price is concatenated as-is, so a null there becomes the text "￥null". Because `bind` always sets the text, nothing from a recycled row leaks through today. That has to stay true after the change. Whatever the new rule decides, the price TextView must always be written.

I want one rule that covers both fields the same way. A price field is usable when it is present and holds something other than whitespace, and the usable value is its trimmed text. The promote price wins when it is usable, the shop price comes next, and if neither is usable there is no price. I'll put the rule in a small static method on the adapter that takes the bean and returns the bare price text or null. The view holder is a non-static inner class, so it can call it directly. Keeping the method free of views also makes it easy to test without inflating the row layout.

The trimming helper takes an Object rather than a String on purpose. `getPromote_price()` is clearly a String, since the code calls `isEmpty` on it. The type of `getShop_price()` only follows from being concatenated, so it is probably a String too, but it might be a number. Taking Object covers all of these. A String or boxed number passes through, a primitive number is autoboxed, and `toString()` gives the same digits the old concatenation printed. For 12.0 that is "12.0" both before and after. So the fallback path does not change output for any value it handled correctly before.

I also considered simply adding `bean.getPromote_price() != null &&` to the existing condition. That fixes the crash but leaves the blank-promotion case and the "￥null" case as they are. A bare null check is the smaller edit, but it fixes only the symptom that has a comment on it. A shared trim-to-null step fixes all three cases.

When nothing is usable, I clear the text rather than hide the TextView. Hiding would mean setting it back to visible on every later bind, and it could shift the row layout in ways I can't judge from here. An empty string keeps the layout stable and still overwrites whatever a recycled row showed before. The currency sign moves into one constant so the two branches cannot drift apart. The file header says bind "sets the thumbnail, name and price", and the comment above the old test describes the old rule and its crash. Both need rewording to describe the new rule.

Some worked examples. Promote "5", shop "9": the old code gives "￥5", and the new code gives "￥5" as well. Promote null, shop "9": the old code throws, the new code shows "￥9". Promote "  ", shop "9": the old code shows "￥  ", the new code shows "￥9". Promote "", shop null: the old code shows "￥null", the new code shows an empty price. Promote " 5 ": the old code shows "￥ 5 ", the new code shows "￥5". Surrounding whitespace on the shop price is now trimmed too. That is the one visible change for non-null shop prices that used to be shown, and it is the intended one.

Nothing outside the price changes. The click listener, the goods-details request, the `ShowDialogs` callback and `makeDialogShowActivity` stay as they are. The shop home page activity creates the adapter, registers itself through `makeDialogShowActivity`, and implements `getDatas`, and it keeps compiling and behaving the same. The first icon is still hidden on every bind, and the thumbnail and name are still set first. The listener null check mentioned in the field comment is a separate matter and not part of this fix.

A test should pin the price rule directly through the static method, using beans built with the cases above. It should cover null promote with a valid shop price, whitespace-only promote, both fields missing, and padded values on each side. It should also check that a normal promote price still wins over a normal shop price. A view-level test, if one exists for the list, should bind a row with a price and then rebind it with a bean that has none, and assert that the price text comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's hot goods in a BaseListAdapter that uses the same adapter_backcash_child row
  * layout as the search adapter. Each bind hides the first icon, sets the thumbnail, name and
- * price, and makes the second icon request goods details by the item's id. The loaded details go
+ * price (the trimmed promote price when it holds more than whitespace, else the trimmed shop
+ * price, else no price text at all), and makes the second icon request goods details by the
+ * item's id. The loaded details go
  * to the ShowDialogs listener, which must be registered through makeDialogShowActivity before a
  * tap.
  */
@@ -23,6 +25,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShopGoodsListAdapter extends BaseListAdapter<ShopDetailsBean.HotGoodsBean> {
+    /**
+     * Currency sign put in front of every price shown in the list.
+     */
+    private static final String CURRENCY = "￥";
+
     /**
      * Null until makeDialogShowActivity runs; the details callback uses it without a null check.
      */
@@ -73,14 +80,36 @@
                     });
                 }
             });
-            // The promote price is shown when it is non-empty, e.g. "5" becomes "￥5"; otherwise
-            // the shop price is shown. A null promote_price throws.
-            if (!bean.getPromote_price().isEmpty()) {
-                mPrcie.setText("￥" + bean.getPromote_price());
-            } else {
-                mPrcie.setText("￥" + bean.getShop_price());
-            }
+            // The promote price is shown when it holds more than whitespace, e.g. " 5 " becomes
+            // "￥5"; otherwise the shop price is shown. When neither price is usable the price
+            // text is cleared so a recycled row does not keep the previous goods' price.
+            String price = pickPrice(bean);
+            mPrcie.setText(price == null ? "" : CURRENCY + price);
         }
+    }
+
+    /**
+     * Returns the price to show for a hot goods item without the currency sign: the trimmed
+     * promote price when it is neither null nor blank, else the trimmed shop price when that is
+     * usable, else null.
+     */
+    static String pickPrice(ShopDetailsBean.HotGoodsBean bean) {
+        String promotePrice = trimToNull(bean.getPromote_price());
+        if (promotePrice != null) {
+            return promotePrice;
+        }
+        return trimToNull(bean.getShop_price());
+    }
+
+    /**
+     * Turns a price field into trimmed text, or null when it is missing or only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public interface ShowDialogs {
